An article record keeps the current user's upvote flag, the upvote count and the list of upvoters as unrelated values, and comments have the same split between count and list. Whoever handles a tap must adjust each one separately, so they drift apart, and a repeated tap can push a count below zero. Let the record itself take the actions a reader performs: upvote, favorite, follow, comment and tip, and undo all but the tip. Each should leave the fields consistent, ignore repeats of flagged actions, and treat unset flags as "no". Existing getters and setters must behave as today.

The record is a plain holder today. setHasUpvote stores the flag and nothing else, and the note above upvotes says outright that neither setter updates the other, so count and list size can differ. The comment counter carries the same warning about evalList. That is honest documentation of a weakness: one user action concerns up to three fields, and nothing ties them together.

The cost lands on the screens. The detail screen compares the upvote flag with 1 and sets it to 0 on its own, while the list adapter reads the count into an int and stores size - 1 on its own. Each of them knows one part of what an upvote means, and any new screen has to learn the parts again.

Take a record with hasUpvote at 1, upvotes at 5 and five entries in upvoteList. Calling setHasUpvote(0) leaves a flag that says no, a count that still says 5 and a list that still holds the user. With the new cancelUpvote, given the user's own entry from that list, the same record ends at 0, 4 and four entries. A second call finds the flag already down, returns false and changes nothing.

The obvious alternative is to make the setters clever, so that setHasUpvote also moves the count. I reject that. Callers already pair the setters by hand, so a caller that sets the flag and then writes its own decremented count would be working from a number that has already moved. Setters are also how a record gets filled with values as they arrive, and filling must not trigger arithmetic. So the setters stay plain and the actions become separate methods beside them.

Another option is to derive the counts from the list sizes. That only works if the lists are always complete, and I can't assume so: a list may be null while the count is known, or probably hold only some of the entries. An article with 120 upvotes and 20 loaded entries would suddenly show 21. Moving the stored count by one is right in both situations, so that is what shifted does, and the list is never consulted for the total.

The flags need one reading each. The detail screen treats favorite and focus as set when they are above 0, and the upvote as set when it equals 1. I keep those exact rules in favoritedByUser, followedByUser and upvotedByUser so that the methods and the existing comparisons agree on every stored value. The difference shows only for odd values such as 2, but silently unifying it would let the two disagree there.

Unset flags matter because they are boxed and start null. A comparison such as getIsFavorite() > 0 throws NullPointerException on a record whose flag never arrived; favoritedByUser returns false for it. From that state favorite stores 1 and returns true, while unfavorite returns false and leaves the null alone, since there is nothing to undo. The getters still hand back null, because they must keep reporting exactly what was stored.

Counts have two edges. An unset count is taken as zero, so the first upvote on it gives 1. Going down, the result stops at 0: a record with the flag at 1 and upvotes at 0, which is already inconsistent, cancels to 0, whereas subtracting one by hand gives -1. I prefer a floor to an exception here because the inconsistency comes from the data and the user's tap is legitimate.

For the lists I add in place instead of copying. The getter's note already promises the stored list and not a copy, and the upvote setter keeps the caller's reference, so anything already holding that list sees the new entry. A copy would quietly detach it. The price is that a list that cannot be modified throws. For that reason the list operation comes first in every method, before the counter and the flag, so a failure leaves those two untouched. When there is no list yet, append starts an ArrayList, which is serializable, as the class needs.

The entry passed to upvote and cancelUpvote may be null. A list row may well have no upvoter details at hand and only want the flag and count to move, and forcing it to invent an entry would be worse. Cancelling relies on List.remove, so the entry has to equal the stored one; if it matches nothing, the flag and count still move, because the flag is the authority on whether the user had upvoted.

Comments have no flag, since a user can write several, so there the list decides. removeComment lowers the count only if the entry was really in evalList. With comments at 3 and the entry present, the result is 2 and true; asking again for the same entry gives false and leaves 2, provided the list held it once. addComment refuses null, because a null element would only surface later when a row is drawn. It cannot recognise a repeated submission, so that remains the caller's duty. Tips have no counter here, so addTip only touches tipList, and I offer no undo for a payment.

New entries go to the end of the list. Whether the server sends newest first still has to be checked, and a screen that wants another order can rearrange the list it gets. I would rather have one predictable place than guess from the type names.

The public method names deliberately start with neither get nor is. The program fills lists of these records through a TypeToken, which probably means field-based mapping, but a mapper that goes by accessors would otherwise find new properties. The only new fields are static constants, so the instance data keeps its shape. One thing does need a check: public methods enter the version id that Java computes for a Serializable class when none is declared, so if records are ever written to disk rather than just passed between screens, old copies would stop loading.

Several comments become untrue and have to follow: the opening description says fields change only through setters, and the note on the upvote getter says null until set. Tests should pin the upvote round trip from 5 to 6 and back with list and flag, the repeated call returning false, null flags and counts, the floor at 0, and removal of a comment that isn't there. They should also confirm that setHasUpvote alone still leaves the count where it was.

@@ -1,14 +1,16 @@
 /*
  * Holds one article record as plain mutable state: title, image, content, type, author details,
  * timestamps, counters, per-user flags, the nested upvote, comment and tip lists, a block list
- * string, and a result, status and message in the same object. Fields start null and change only
- * through their setters, which store values as given without checks. The getters return exactly
- * what was stored. It uses the same nested list types as the artwork record, so code reading
- * either can treat the counters and lists the same way.
+ * string, and a result, status and message in the same object. Fields start null. The setters
+ * store values as given without checks, and the getters return exactly what was stored. Beside
+ * them are the actions a reader performs on an article (upvote, favorite, follow, comment, tip);
+ * each of those updates all the fields it concerns in one call. It uses the same nested list types
+ * as the artwork record, so code reading either can treat the counters and lists the same way.
  */
 package com.zalralor.aoe.activity.index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  * implementations.
  */
 public class ArticleInfoBean implements Serializable {
+    private static final int FLAG_ON = 1;//标志：是
+    private static final int FLAG_OFF = 0;//标志：否
+
     private String articleTitle;//文章标题
     private String imageurl;//文章图片
     private String id;//文章ID
@@ -23,18 +28,19 @@
     private String updateTime;//文章发表或修改时间
     /**
      * Not tied to upvoteList: neither setter updates the other, so the count and the list size can
-     * differ.
+     * differ. upvote and cancelUpvote move the count by one and never derive it from the list.
      */
     private Integer upvotes;//文章点赞数
     /**
-     * Likewise independent of evalList.
+     * Likewise independent of evalList; addComment and removeComment move it by one.
      */
     private Integer comments;//文章评论数
     private String content;//文章内容
     private Integer articleType;//文章类型
     /**
      * isFavorite, hasFocus, hasUpvote, articleType, artistId and statu are boxed Integers that are
-     * null until set; unboxing an unset one to int throws NullPointerException.
+     * null until set; unboxing an unset one to int throws NullPointerException. favoritedByUser,
+     * followedByUser and upvotedByUser read an unset flag as "no".
      */
     private Integer isFavorite;//是否已收藏
     private Integer hasFocus;//是否已关注
@@ -103,6 +109,36 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True for any favorite flag above zero, false for zero or an unset flag.
+     */
+    public boolean favoritedByUser() {
+        return isRaised(isFavorite);
+    }
+
+    /**
+     * Records that the current user added this article to the favorites. Returns false and changes
+     * nothing if it already was one.
+     */
+    public boolean favorite() {
+        if (favoritedByUser()) {
+            return false;
+        }
+        isFavorite = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Undoes favorite; returns false and changes nothing if the article was not a favorite.
+     */
+    public boolean unfavorite() {
+        if (!favoritedByUser()) {
+            return false;
+        }
+        isFavorite = FLAG_OFF;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -207,6 +243,36 @@
         this.hasFocus = hasFocus;
     }
 
+    /**
+     * True for any focus flag above zero, false for zero or an unset flag.
+     */
+    public boolean followedByUser() {
+        return isRaised(hasFocus);
+    }
+
+    /**
+     * Records that the current user follows the artist. Returns false and changes nothing if that
+     * was already so.
+     */
+    public boolean follow() {
+        if (followedByUser()) {
+            return false;
+        }
+        hasFocus = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Undoes follow; returns false and changes nothing if the artist was not followed.
+     */
+    public boolean unfollow() {
+        if (!followedByUser()) {
+            return false;
+        }
+        hasFocus = FLAG_OFF;
+        return true;
+    }
+
     public Integer getHasUpvote() {
         return hasUpvote;
     }
@@ -216,8 +282,47 @@
     }
 
     /**
+     * True only for an upvote flag of exactly 1, false for anything else or an unset flag.
+     */
+    public boolean upvotedByUser() {
+        return hasUpvote != null && hasUpvote == FLAG_ON;
+    }
+
+    /**
+     * Records the current user's upvote in the flag, the count and the list. The entry may be null
+     * when only flag and count are to move. Returns false and changes nothing on a repeat.
+     */
+    public boolean upvote(ArtistUpvoteBean entry) {
+        if (upvotedByUser()) {
+            return false;
+        }
+        if (entry != null) {
+            upvoteList = append(upvoteList, entry);
+        }
+        upvotes = shifted(upvotes, 1);
+        hasUpvote = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Undoes upvote, taking the given entry out of the list if it is there; null leaves the list
+     * alone. Returns false and changes nothing if there was no upvote.
+     */
+    public boolean cancelUpvote(ArtistUpvoteBean entry) {
+        if (!upvotedByUser()) {
+            return false;
+        }
+        if (entry != null && upvoteList != null) {
+            upvoteList.remove(entry);
+        }
+        upvotes = shifted(upvotes, -1);
+        hasUpvote = FLAG_OFF;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean; null
-     * until set.
+     * until set or until upvote records a first entry.
      */
     public List<ArtistUpvoteBean> getUpvoteList() {
         return upvoteList;
@@ -225,7 +330,7 @@
 
     /**
      * Keeps the caller's reference, so the caller's later edits to that list show through this
-     * bean.
+     * bean, and entries recorded by upvote or dropped by cancelUpvote change the caller's list.
      */
     public void setUpvoteList(List<ArtistUpvoteBean> upvoteList) {
         this.upvoteList = upvoteList;
@@ -239,6 +344,30 @@
         this.evalList = evalList;
     }
 
+    /**
+     * Appends a comment to the list and counts it. Returns false and changes nothing for null.
+     */
+    public boolean addComment(ArtistEvalBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        evalList = append(evalList, entry);
+        comments = shifted(comments, 1);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list and the count. Returns false and changes nothing if the list
+     * does not hold it.
+     */
+    public boolean removeComment(ArtistEvalBean entry) {
+        if (evalList == null || !evalList.remove(entry)) {
+            return false;
+        }
+        comments = shifted(comments, -1);
+        return true;
+    }
+
     public List<ArtistTipBean> getTipList() {
         return tipList;
     }
@@ -246,4 +375,36 @@
     public void setTipList(List<ArtistTipBean> tipList) {
         this.tipList = tipList;
     }
+
+    /**
+     * Appends a tip to the list. Returns false and changes nothing for null.
+     */
+    public boolean addTip(ArtistTipBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        tipList = append(tipList, entry);
+        return true;
+    }
+
+    private static boolean isRaised(Integer flag) {
+        return flag != null && flag > FLAG_OFF;
+    }
+
+    /**
+     * Moves a counter by step, taking an unset one as zero and never going below zero.
+     */
+    private static int shifted(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
+    }
+
+    /**
+     * Adds to the given list in place, or to a new serializable one if there is none yet.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
 }
